The touchpad tests barely pin down the edge gestures. The only edge test switches left- and right-edge scrolling on together and then drags only on the left edge. So nothing shows that each edge option works by itself, or that the right edge scrolls at all. Scrolling up from an edge is never checked, and neither is whether a drag only passing into an edge scrolls. Nothing shows that the right-click edge leaves other taps as left clicks. The volume-down key is not checked while volume scrolling is off. These gaps let regressions through unnoticed.

The header of this test class promises that tests switch single AppPref flags on to show that a gesture acts only when it is set. The edge test does not keep that promise. edgesScrollAndTapRightClicksWhenSet first drags down 40 px at x 10 with everything off and expects the pointer at 400,340. It then sets ScrollLeftEdge and ScrollRightEdge in one chained assignment and drags down 30 px at x 10 again. That expects "pointer 0 400 340" followed by the wheel mask 16 and the release. The right edge is only ever tapped, never dragged. So a broken ScrollRightEdge would pass. So would a swap where the left flag drives the right edge, or one where either flag turns on both edges.

The direction of edge scrolling is also only half covered. Every edge drag in the file moves the finger down, so only mask 16 is seen. Mask 8 is checked for two fingers and for volume up, but never for an edge. An edge scroll that always sends 16 regardless of direction would pass today.

A third gap is where an edge gesture is decided. A drag that begins in the middle of the pointer area and ends at x 10 is never tried with edge scrolling on. I expect the zone to be fixed by where the finger goes down, the way the top-edge test treats a swipe starting 5 px from the top. If the code instead checked the current x on every move, such a drag would turn into scrolling halfway through, and no test would notice.

RightClickEdge is checked only by a tap 5 px from the right edge while scrolling is also on. Nothing shows that the flag leaves ordinary taps alone. With RightClickEdge set, a tap at x 10 or x 160 should still give the button 1 press and release that aTapClicks expects. A flag that turned every tap into a right click would go unnoticed.

The volume test checks only volume up while ScrollVolKey is off. While the option is on, it asserts the return value for volume up but simply dispatches volume down. So a volume-down key that is swallowed while the option is off, or left unconsumed while it is on, slips through. I will assert false for volume down in the "off" part, next to volume up, and wrap the later volume-down dispatch in assertEquals(true, ...). The expected server lines stay exactly as they are.

For the edges, I want small helpers, because the new tests repeat the same three-event drag many times. One helper, drag(x, dy), puts one finger down at (x, 200), moves it by dy at 50 ms and lifts at 100 ms. Those are the same times and y as the existing edge drags. The other, tap(x), puts a finger down at (x, 200) and lifts it at 50 ms, like the existing right-edge taps. Both build on touch(), so they dispatch to the same pointer area as everything else. I will mention them in the header next to touch() and touch2(), since the header already describes the event builders.

The existing edge test will use the helpers too, keeping every check it has today. The one visible difference is in the first drag. Today expect("pointer 0 400 340") sits between the move and the lift. With drag() the lift goes out before the expect. The second half of the same test already expects the scroll lines after the lift, so a lift after a move evidently adds nothing that disturbs the expect sequence. The coordinates and the line texts stay the same: 400,340 for the move, 16 for the scroll, 4 and then 0 for the right-edge tap.

I considered splitting that test into separate left-edge, right-edge and right-click tests and deleting the original. That would reset the pointer to 400,300 in each and change the expected numbers. Keeping the original untouched in substance is safer, since this work should sharpen checks and loosen none. The new cases go in their own tests instead.

The first new test sets only ScrollRightEdge. drag(10, 40) must still move the pointer: from 400,300 by +40 in y that gives "pointer 0 400 340", exactly as in the all-off case. drag(area.getWidth() - 5, 30) must then scroll at the unchanged position. That gives "pointer 0 400 340", then "pointer 16 400 340" and "pointer 0 400 340", the same shape the existing left-edge scroll shows. Then the flags swap, so ScrollRightEdge is false and ScrollLeftEdge is true. A drag of -40 at the right edge now moves the pointer back to 400,300. A drag of 30 at x 10 scrolls down at 400,300. This pins each flag to its own edge in both directions.

The second new test sets both edge flags and drags up 30 px, from y 200 to 170, first at x 10 and then at the right edge. Each drag should give "pointer 0 400 300", "pointer 8 400 300" and "pointer 0 400 300", following the up-means-8 convention the two-finger and volume tests already show. It ends with expectNothing(), because a scroll should not be followed by a tap's click, just as the two-finger test checks after its lift.

The third new test sets only ScrollLeftEdge. It puts a finger down at 160,200, moves it to 10,230 and lifts it. Under the current one-to-one mapping that is -150 in x and +30 in y. From 400,300 the pointer goes to 250,330, so the expected line is "pointer 0 250 330" and then nothing more. The move comes 50 ms after the press, well short of the one-second hold that holdThenMove uses, so no button press should appear.

The last new test sets only RightClickEdge and taps at x 10 and then at x 160. Each tap must give "pointer 1 400 300" then "pointer 0 400 300", and nothing follows. The scroll flags stay off, as settings() leaves them. So the left edge is plain touchpad there, which the all-off part of the existing edge test already shows for drags.

The edge cases I have to be careful with are the right-edge coordinate and the timing. area.getWidth() - 5 is what the existing test uses for the right edge, so I reuse it rather than invent another margin. All drags lift at 100 ms and taps at 50 ms, matching the gestures already in the file, so no new timing threshold comes into play. Settings are reset before each test by settings(), so flipping flags inside a test does not leak into the next. The volume checks only add a false return for volume down and a true one once the option is set, with the same server lines as now.

@@ -2,7 +2,8 @@
  * Feeds made-up touch and key events into the connected screen's pointer area and soft-key view,
  * then checks the pointer lines the server records. settings() turns every gesture option off
  * before each test, and tests turn single AppPref flags on to show a gesture acts only when set.
- * touch() and touch2() build one- and two-finger MotionEvents with given event times. Lines read
+ * touch() and touch2() build one- and two-finger MotionEvents with given event times, and drag()
+ * and tap() use touch() for one finger at a chosen x, 200 px down. Lines read
  * "pointer mask x y": mask 1 is left, 4 right, 8 and 16 the wheel, 0 all released, at a position
  * that starts at 400,300.
  */
@@ -169,32 +170,39 @@
         expectNothing();
     }
 
+    /** One finger down at (x, 200), moved by dy at 50 ms and lifted at 100 ms. */
+    private void drag(float x, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 0, x, 200);
+        touch(MotionEvent.ACTION_MOVE, 50, x, 200 + dy);
+        touch(MotionEvent.ACTION_UP, 100, x, 200 + dy);
+    }
+
+    /** One finger down and up at (x, 200) within 50 ms, without moving. */
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, 0, x, 200);
+        touch(MotionEvent.ACTION_UP, 50, x, 200);
+    }
+
     @Test
     public void edgesScrollAndTapRightClicksWhenSet() throws Exception {
         // Off: the left edge is touchpad like the rest.
-        touch(MotionEvent.ACTION_DOWN, 0, 10, 200);
         // A 40 px move down at x 10 moves the pointer to 400,340.
-        touch(MotionEvent.ACTION_MOVE, 50, 10, 240);
-        expect("pointer 0 400 340");
-        touch(MotionEvent.ACTION_UP, 100, 10, 240);
+        drag(10, 40);
+        expect("pointer 0 400 340");
 
         AppPref.ScrollLeftEdge = AppPref.ScrollRightEdge = true;
-        touch(MotionEvent.ACTION_DOWN, 0, 10, 200);
         // With edge scrolling on, the same spot scrolls instead: moving down 30 px sends wheel
         // mask 16 at 400,340.
-        touch(MotionEvent.ACTION_MOVE, 50, 10, 230);
-        touch(MotionEvent.ACTION_UP, 100, 10, 230);
+        drag(10, 30);
         expect("pointer 0 400 340");
         expect("pointer 16 400 340", "pointer 0 400 340");
 
         // A tap 5 px from the right edge sends nothing while only right-edge scrolling is on.
-        touch(MotionEvent.ACTION_DOWN, 0, area.getWidth() - 5, 200);
-        touch(MotionEvent.ACTION_UP, 50, area.getWidth() - 5, 200);
+        tap(area.getWidth() - 5);
         expectNothing();
         AppPref.RightClickEdge = true;
         // With RightClickEdge set, the same tap right-clicks at 400,340.
-        touch(MotionEvent.ACTION_DOWN, 0, area.getWidth() - 5, 200);
-        touch(MotionEvent.ACTION_UP, 50, area.getWidth() - 5, 200);
+        tap(area.getWidth() - 5);
         expect("pointer 4 400 340");
         expect("pointer 0 400 340");
     }
@@ -216,10 +224,59 @@
     }
 
     @Test
+    public void eachEdgeScrollsOnlyWhenItsOwnOptionIsSet() throws Exception {
+        AppPref.ScrollRightEdge = true;
+        // Right-edge scrolling leaves the left edge a touchpad: 40 px down moves to 400,340.
+        drag(10, 40);
+        expect("pointer 0 400 340");
+        // The right edge scrolls: 30 px down sends wheel mask 16 where the pointer is.
+        drag(area.getWidth() - 5, 30);
+        expect("pointer 0 400 340");
+        expect("pointer 16 400 340", "pointer 0 400 340");
+
+        AppPref.ScrollRightEdge = false;
+        AppPref.ScrollLeftEdge = true;
+        // The other way round: the right edge moves the pointer 40 px up, back to 400,300 ...
+        drag(area.getWidth() - 5, -40);
+        expect("pointer 0 400 300");
+        // ... and the left edge scrolls.
+        drag(10, 30);
+        expect("pointer 0 400 300");
+        expect("pointer 16 400 300", "pointer 0 400 300");
+    }
+
+    @Test
+    public void edgesScrollUpWhenTheFingerMovesUp() throws Exception {
+        AppPref.ScrollLeftEdge = AppPref.ScrollRightEdge = true;
+        // Moving up 30 px on either edge sends wheel mask 8, released to 0.
+        drag(10, -30);
+        expect("pointer 0 400 300");
+        expect("pointer 8 400 300", "pointer 0 400 300");
+        drag(area.getWidth() - 5, -30);
+        expect("pointer 0 400 300");
+        expect("pointer 8 400 300", "pointer 0 400 300");
+        // No tap follows a scroll.
+        expectNothing();
+    }
+
+    @Test
+    public void aDragIntoAnEdgeStaysAPointerMove() throws Exception {
+        AppPref.ScrollLeftEdge = true;
+        // Starting at 160,200 and ending at 10,230 is -150,+30, so 400,300 becomes 250,330 and
+        // nothing scrolls.
+        touch(MotionEvent.ACTION_DOWN, 0, 160, 200);
+        touch(MotionEvent.ACTION_MOVE, 50, 10, 230);
+        touch(MotionEvent.ACTION_UP, 100, 10, 230);
+        expect("pointer 0 250 330");
+        expectNothing();
+    }
+
+    @Test
     public void volumeKeysScrollOnlyWhenSet() throws Exception {
         View softKey = main.activity.findViewById(R.id.softKeyView);
-        // Returning false leaves the volume key to the system, and nothing is sent.
+        // Returning false leaves both volume keys to the system, and nothing is sent.
         assertEquals(false, softKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(false, softKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         expectNothing();
 
         AppPref.ScrollVolKey = true;
@@ -227,10 +284,24 @@
         // mask 16, each released to 0.
         assertEquals(true, softKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         softKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        softKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(true, softKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         expect("pointer 0 400 300");
         expect("pointer 8 400 300");
         expect("pointer 0 400 300", "pointer 0 400 300");
         expect("pointer 16 400 300", "pointer 0 400 300");
     }
+
+    @Test
+    public void theRightClickEdgeLeavesOtherTapsAsLeftClicks() throws Exception {
+        AppPref.RightClickEdge = true;
+        // Only the right edge right-clicks: a tap at the left edge and one in the middle each
+        // press and release button 1 at 400,300.
+        tap(10);
+        expect("pointer 1 400 300");
+        expect("pointer 0 400 300");
+        tap(160);
+        expect("pointer 1 400 300");
+        expect("pointer 0 400 300");
+        expectNothing();
+    }
 }
